The account cancellation test checks only that the user who cancels is afterwards reported as cancelled. Nothing checks that other accounts keep their status, so a server that marked every account as cancelled would still pass. Add a case where two users are registered, only the signed-in one cancels, and the other still reads as not cancelled.

Today `cancelledAccountIsReportedCancelled` signs in `u_leaving` and reads its cancel status, expecting "false". It then calls `cancelAccount("no time", ...)` without passing a user id and reads the status again, expecting "true". `cancelAccount` acts on whatever user id is stored, and that is the id `signIn` leaves in SharedPref. The test never reads the status of any other account, so it cannot tell "the signed-in user was cancelled" apart from "every user was cancelled". It does catch a server that ignores the stored id and cancels some other fixed or earlier user, since `u_leaving` would then still read "false".

I want a second case with two registered users. `signIn("u_staying", ...)` runs first and `signIn("u_going", ...)` second, so the stored id is `u_going` when the cancel runs. Before the cancel, both statuses should read "false". Afterwards `u_going` should read "true" and `u_staying` should still read "false". Take a server that flips every row. Under the present test that server passes, because `u_leaving` reads "true" as expected. Under the new case, `u_staying` would come back "true" where "false" is expected, and the test fails. Checking both users before the cancel also matters: if `u_staying` somehow started cancelled, the final "false" check would fail for the wrong reason, and the early check reports it at the right line.

The status read is now repeated six times across the two tests, each as `await(r -> db.getCancelStatus(id, text(r)))`. I would rather pull it into one small helper that takes the manager and the user id. The helper returns the reply text, which is "failed" when the request fails, because that is what `text` maps a failure to. I follow the pattern already used for the order status reply and cast the result of `await` to String, instead of relying on inference through the lambda. The helper must be an instance method, because `await` comes from the base class and is probably an instance member. The existing test switches to the helper with exactly the same expected values, so none of its checks loosen.

As in the existing test, the reply of `cancelAccount` goes unchecked. Only the statuses read afterwards matter, and `await` needs just some answer before those reads. A comment in the new test explains why the order of the two `signIn` calls decides which account is cancelled, since `cancelAccount` receives no id. The user ids are new ones, `u_staying` and `u_going`, so the case does not share rows with `u_leaving` or any other test. `signIn` registers both on the server, so `getCancelStatus` should find rows for each.

I considered asserting on the `cancelAccount` reply as well. The existing comment deliberately leaves it open, and pinning a reply text the tests never state would be guessing, so I leave it. The header comment already lists account cancellation among the exercised calls and stays accurate.

@@ -91,6 +91,13 @@
         throw new AssertionError(id + " missing");
     }
 
+    /**
+     * Reads one user's cancel status as the server's text reply, or "failed" if the request fails.
+     */
+    private String cancelStatus(CloudDBManager db, String userId) {
+        return (String) await(r -> db.getCancelStatus(userId, text(r)));
+    }
+
     @Test
     public void feedsAreOrderedByDateAndByLikes() {
         CloudDBManager db = CloudDBManager.getInstance(activity);
@@ -172,11 +179,24 @@
     public void cancelledAccountIsReportedCancelled() {
         signIn("u_leaving", "Leaving");
         CloudDBManager db = CloudDBManager.getInstance(activity);
-        assertEquals("false", await(r -> db.getCancelStatus("u_leaving", text(r))));
+        assertEquals("false", cancelStatus(db, "u_leaving"));
         // The reply is not checked; await only needs any answer, even "failed", before the status
         // is read again.
         await(r -> db.cancelAccount("no time", text(r)));
-        assertEquals("true", await(r -> db.getCancelStatus("u_leaving", text(r))));
+        assertEquals("true", cancelStatus(db, "u_leaving"));
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesOthersActive() {
+        signIn("u_staying", "Staying");
+        // The second signIn replaces the stored id, so the cancel below acts for u_going only.
+        signIn("u_going", "Going");
+        CloudDBManager db = CloudDBManager.getInstance(activity);
+        assertEquals("false", cancelStatus(db, "u_staying"));
+        assertEquals("false", cancelStatus(db, "u_going"));
+        await(r -> db.cancelAccount("no time", text(r)));
+        assertEquals("true", cancelStatus(db, "u_going"));
+        assertEquals("false", cancelStatus(db, "u_staying"));
     }
 
     @Test
